Both tests compare through sets, so faults slip through. The todo list can contain the same todo twice, and the filtered binder list can hold duplicates or binders missing from the full list, and both tests still pass. They should require exactly the expected entries, each listed once.

In the todo test, each returned todo is turned into an "objectId/id" key and added to a HashSet, and that set is compared with the expected set. A set drops repeats silently. If retrieveTodoList hands back the same todo twice, actual still equals expected and the assertions pass. With todos.value holding A/t1 twice and expected being {A/t1}, the test passes today. With the change, the second add returns false and the test fails with a "duplicate todo A/t1" message.

The conversation test has a similar gap. It walks the full list and checks, for each binder, that it is in the filtered list exactly when it is not a conversation. Nothing ever looks at the filtered list from its own side. If all is {b1, c1} with c1 a conversation and some is {b1, x9}, every per-binder check holds and the test passes, even though x9 should not be there. A repeated b1 in some also goes unnoticed.

I tighten the check rather than turning the lists into multisets or sorting and comparing them. The expected side is only available as a set of keys or as membership, so the simplest strict check is to require uniqueness while building the key set and then compare sizes. For the todos, uniqueness plus the existing set equality pins the list exactly. For the binders, I require unique ids in the full list too, because a repeated binder there would skew the count. I then require unique ids in the filtered list and its size to equal all.value.size() - conversations. In the {b1, c1} against {b1, x9} example, that is 1 against 2, so the test fails.

getId is only used for concatenation and for contains on ids(...), so its type is not pinned here. I collect ids into a Set<Object> so the check compiles whatever type it returns. The existing non-empty and at-least-one-conversation assertions stay, so the tests still cannot pass on empty data.

@@ -51,7 +51,11 @@
             expected.addAll(open ? mine : new HashSet<>());
         }
         Set<String> actual = new HashSet<>();
-        todos.value.forEach(todo -> actual.add(todo.getObjectId() + "/" + todo.getId()));
+        for (BinderTodo todo : todos.value) {
+            String key = todo.getObjectId() + "/" + todo.getId();
+            // A todo listed twice would vanish in the set, so each one must be new.
+            assertTrue("duplicate todo " + key, actual.add(key));
+        }
         // A non-empty actual set stops the equality from passing with both sides empty.
         assertFalse(actual.isEmpty());
         assertEquals(expected, actual);
@@ -65,7 +69,10 @@
         new UserBindersInteractorImpl().retrieveBinders(true, all);
         new UserBindersInteractorImpl().retrieveBinders(false, some);
         int conversations = 0;
+        Set<Object> seen = new HashSet<>();
         for (UserBinder binder : all.value) {
+            // A binder listed twice in the full list would throw off the size check below.
+            assertTrue("duplicate binder " + binder.getId(), seen.add(binder.getId()));
             conversations += binder.isConversation() ? 1 : 0;
             // Each binder in the full list must appear in the filtered list exactly when it is not
             // a conversation.
@@ -73,5 +80,12 @@
         }
         // At least one conversation must exist, so the filter is actually exercised.
         assertTrue(conversations > 0);
+        // The filtered list holds each non-conversation once and nothing else, so its size
+        // matches the full list without the conversations.
+        Set<Object> kept = new HashSet<>();
+        for (UserBinder binder : some.value) {
+            assertTrue("duplicate binder " + binder.getId(), kept.add(binder.getId()));
+        }
+        assertEquals(all.value.size() - conversations, some.value.size());
     }
 }
